The music cut strip can only be used in pixels. While it moves, a caller hears a segment position and a pixel offset, and when it stops, a position alone, so anyone who needs the moment where the music should start has to convert it themselves. There is also no way to open the strip at a start chosen earlier.

The strip should give its cut start in milliseconds on request, report it while moving and on stopping, and move to a given start, even when asked before it is laid out. Such a move counts as a stop. Existing reports must keep working as they do.

The strip exists so that a person can choose where the music begins, and that choice is a time. What comes out of it today is geometry: ScrollListener.onScrolled carries a scroll state, an offset in pixels and a position, and onStatusChanged carries only a position. The offset at rest is not part of the stop report, so a caller has to remember the last scroll report and combine the two.

Both ingredients of a time already reach the class. setTotalMusic receives a duration and setTotalSSS a starting distance, but each setter only stores its value. onScrolled then adds every dx to totalSSS, even with no listener, so totalSSS is a running distance in pixels. What is missing is the scale between the two and a way to hear the result.

The scale comes from how the strip is set up. The dialog passes the video time to setTotalMusic and sizes the leftover segment as remainder times screen width divided by that same video time. So one screen width of strip stands for totalMusic milliseconds. I take the width from the display metrics, which is probably the same number the dialog's screen helper returns; that is worth checking on a device.

I prefer the display width to the strip's own getWidth(). If the strip ever sits inside margins, its width shrinks while the leftover segment is still sized from the screen, and every time would be off. The width of the first visible child is no better, because the last segment may be narrower than a full one.

For the distance I use totalSSS rather than rebuild it from the first visible position and its left edge. The total needs neither a layout manager nor a visible child, so the time is available even when no ScrollListener is set. The cost is that it depends on the value given to setTotalSSS being honest. The dialog gives 0 when it sets the strip up, which fits a strip standing at its beginning.

Take a screen 1080 pixels wide and totalMusic of 15000. With the strip 300 pixels into the second full segment, the present lines report an offset of 300 and position 1, and on stopping just position 1. totalSSS is 1380 at that point. The new getCutTime multiplies 1380 by 15000 / 1080 and rounds to 19167 milliseconds, and the new listener receives that number both for the movement and for the stop.

Rounding matters because a caller will probably store the time and hand it back later. With truncation, 361 pixels would become 5013 milliseconds, and 5013 would come back as 360 pixels, so the strip would slip by a pixel on each reopening. Rounding to nearest in both directions gives 5014 and then 361 again. That holds as long as a pixel is worth more than a millisecond, which it is at about 13.9 here.

I give the time its own interface, CutTimeListener, instead of another method on ScrollListener. The dialog implements ScrollListener as an anonymous class, and another abstract method there would stop it compiling. The new callback carries the time and a flag saying whether the strip has stopped. Movement is passed on only when the time differs from the last one reported, while a stop is always passed on, since a caller may want to act on the stop itself.

Moving to a time is a scrollBy of the difference between the target distance and totalSSS. I choose it over jumping to a position with an offset because scrollBy feeds the distance it really covers through onScrolled, so the total stays right without special handling. It also gives sensible limits. With music of 40000 milliseconds the segments are 1080, 1080 and 720 pixels, and a strip as wide as the screen can travel 1800. A request for 30000 aims at 2160, stops at 1800, and getCutTime then says 25000, the last start that still leaves a full 15000. A negative request is treated as zero.

A programmatic scrollBy does not pass through the idle state change, so the present condition in onScrollStateChanged would never report such a move as a stop, and the segments before the new start would not be marked as cut. I therefore move the stop report into a private reportStop that both paths call. For the ordinary idle case the ScrollListener call keeps its condition and its argument. If a fling is under way, stopScroll ends it first, so a listener can hear one stop where the fling was halted and another at the target; both are true when they are sent.

The request may well arrive before the strip has any children, because a dialog typically configures its views before the first layout. scrollBy would cover nothing then, and the request would be lost. So the wanted time is held in pendingCutTime until there are children and a positive totalMusic. onLayout posts the attempt rather than scrolling directly, since listeners may change the adapter or request another layout, and doing that in the middle of a layout pass is fragile. The posted code reads the field when it runs, so a newer request wins, and a request already served leaves nothing to do.

setTotalMusic has to retry a held request, because the duration may be the part that was missing. It and setTotalSSS also change what the current distance means in time, so both pass on the new value if it differs. With no CutTimeListener and no held request, neither does anything beyond storing its argument, so the existing setup calls behave as before.

The opening comment says that until the layout manager and the ScrollListener are set, scrolls only add to totalSSS and stops go unreported. That becomes false once a CutTimeListener can hear both without them, so it needs new wording, and the class description should mention the time as well. In onScrolled, the time report has to come before the early return for a missing listener or layout manager, otherwise the independence I want would not exist.

A test should pin the conversion at 1380 pixels and the round trip at 361, the limit at the end of the strip, and a request made before layout that takes effect afterwards with exactly one stop report. It should also check that a CutTimeListener works with no ScrollListener set, and that a ScrollListener alone still receives the same offset and position as now, with one onStatusChanged when a scroll goes idle.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with scroll reporting and one ObjectAnimator. The caller must supply the
- * layout manager and the ScrollListener; until both are set, scrolls only add to totalSSS and
- * stops go unreported. createWidthAnimator replaces any earlier animator and returns the new one
+ * layout manager and the ScrollListener; until both are set, the ScrollListener hears nothing.
+ * The cut time needs neither: it follows from totalSSS and totalMusic and goes to the
+ * CutTimeListener. createWidthAnimator replaces any earlier animator and returns the new one
  * unstarted. pauseScroll, resumeScroll and releaseScroll act on that current animator.
  */
 package com.bridelia.net.activity.video.utils;
@@ -16,7 +17,8 @@
 /**
  * The horizontal music cut strip. While it scrolls it reports the first visible segment and how
  * far into it the strip stands; when it stops it reports the segment, so the segments before it
- * are marked as cut away. It also runs the play animation of the first segment.
+ * are marked as cut away. It also gives the place where the music is cut as a time, can be moved
+ * to such a time, and runs the play animation of the first segment.
  */
 public class CutMusicRecycleView extends RecyclerView {
 
@@ -25,6 +27,15 @@
 
         void onStatusChanged(int position);
     }
+
+    public interface CutTimeListener {
+        /**
+         * Called when the cut time changes, and once more with stopped set when the strip stops.
+         */
+        void onCutTimeChanged(long cutTime, boolean stopped);
+    }
+
+    private static final long NO_TIME = -1;
 
     private LinearLayoutManager linearLayoutManager;
     private ScrollListener scrollListener;
@@ -33,6 +44,9 @@
     private int totalSSS;
     private int yushu;
     private boolean animaPause;
+    private CutTimeListener cutTimeListener;
+    private long lastCutTime = NO_TIME;
+    private long pendingCutTime = NO_TIME;
 
     public CutMusicRecycleView(Context context) {
         this(context, null);
@@ -44,6 +58,9 @@
 
     public void setTotalMusic(long totalMusic) {
         this.totalMusic = totalMusic;
+        // A move asked for earlier may have waited for this duration.
+        applyPendingCutTime();
+        reportCutTime(false);
     }
 
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
@@ -52,6 +69,7 @@
 
     public void setTotalSSS(int totalSSS) {
         this.totalSSS = totalSSS;
+        reportCutTime(false);
     }
 
     public void setYushu(int yushu) {
@@ -64,6 +82,28 @@
 
     public void setmScrollChangedListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    public void setCutTimeListener(CutTimeListener listener) {
+        this.cutTimeListener = listener;
+        // A new listener has heard no time yet, so the next report always reaches it.
+        lastCutTime = NO_TIME;
+    }
+
+    /**
+     * The time in the music, in milliseconds, at which the strip now stands.
+     */
+    public long getCutTime() {
+        return Math.round(totalSSS * getTimePerPixel());
+    }
+
+    /**
+     * Moves the strip to a time in milliseconds, or as near to it as the strip can scroll, and
+     * reports the stop there. Before the strip is laid out or has its duration, the move waits.
+     */
+    public void scrollToCutTime(long cutTime) {
+        pendingCutTime = Math.max(0, cutTime);
+        applyPendingCutTime();
     }
 
     public void setAnimaPause(boolean animaPause) {
@@ -76,6 +116,8 @@
         // Every dx is added, even with no listener, so totalSSS is the scrolled distance from the
         // value last given to setTotalSSS.
         totalSSS += dx;
+        // The cut time needs no layout manager, so it is reported before the check below.
+        reportCutTime(false);
         if (scrollListener == null || linearLayoutManager == null) {
             return;
         }
@@ -92,9 +134,57 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only the stop is reported here, with the segment that is first on screen at that moment.
-        if (state == SCROLL_STATE_IDLE && scrollListener != null && linearLayoutManager != null) {
+        // Only the stop is reported here.
+        if (state == SCROLL_STATE_IDLE) {
+            reportStop();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCutTime != NO_TIME) {
+            // Posted, because listeners may change the adapter, which must not happen in a layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingCutTime();
+                }
+            });
+        }
+    }
+
+    private void applyPendingCutTime() {
+        if (pendingCutTime == NO_TIME || totalMusic <= 0 || getChildCount() == 0) {
+            return;
+        }
+        int target = (int) Math.round(pendingCutTime / getTimePerPixel());
+        pendingCutTime = NO_TIME;
+        stopScroll();
+        // scrollBy passes the distance really covered to onScrolled, which keeps totalSSS right.
+        scrollBy(target - totalSSS, 0);
+        // scrollBy never changes the scroll state, so the stop is reported by hand.
+        reportStop();
+    }
+
+    private double getTimePerPixel() {
+        // One screen width of the strip stands for totalMusic milliseconds.
+        return (double) totalMusic / getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void reportStop() {
+        // The segment reported is the one that is first on screen at this moment.
+        if (scrollListener != null && linearLayoutManager != null) {
             scrollListener.onStatusChanged(linearLayoutManager.findFirstVisibleItemPosition());
+        }
+        reportCutTime(true);
+    }
+
+    private void reportCutTime(boolean stopped) {
+        long cutTime = getCutTime();
+        if (cutTimeListener != null && (stopped || cutTime != lastCutTime)) {
+            lastCutTime = cutTime;
+            cutTimeListener.onCutTimeChanged(cutTime, stopped);
         }
     }
 
